Typing in the title and content fields of the publish form does far more work than it needs to. The emoji check behind both fields builds its matching machinery from scratch on every input change, on the UI thread, even when a character is only deleted. On slower phones and with keyboards that resend the whole word at each key, that cost adds up. Please make the check cheap enough to run on every keystroke. Exactly the same characters must be refused as today, a chunk containing one must still be dropped whole, and the prompt must stay as it is.

The filter that setEditTextInhibitInputSpeChat installs runs each time the text of a field is about to change. Inside filter, the present code calls Pattern.compile on a three-part expression, creates a Matcher over the incoming characters and asks it to find a match. The expression never varies, so every key press pays again for parsing the same string and building the same pattern. That is the cause of the waste, and the comment above the compile call already admits it.

This is the hot path of the form, because it is the only code here that runs once per input change and not once per tap. It runs on the UI thread, between the key press and the character appearing. Input methods that compose words often replace the whole composing text at each key, so a single word can trigger the check many times. Deletions go through filter as well, with an empty sequence, and today they also compile the pattern just to search nothing.

The smallest remedy is to lift the Pattern into a static constant. That removes the compile, which is probably the larger share of the cost, but it still leaves a Matcher created per change and the regex engine started for what is usually one character. The expression is nothing more than three character ranges with no repetition, grouping or context. A plain walk over the code points answers the same question without creating any object, and it is short enough to read at a glance, so I prefer that.

The ranges need careful translation. In the expression, the escapes \uD83C\uDC00 and \uD83C\uDFFF are surrogate pairs that the regex reads as the single code points U+1F000 and U+1F3FF. The second class runs from U+1F400 to U+1F7FF, which starts right where the first one ends, so the two merge into one range from 0x1F000 to 0x1F7FF. The third class is U+2600 to U+27FF. Both ends are included in a character class, so the comparisons have to be >= and <=.

The pattern also carries UNICODE_CASE and CASE_INSENSITIVE. Those flags only matter for characters that have an upper and a lower form, and these two ranges hold symbols and pictographs with no such mapping into or out of them. Dropping the flags together with the pattern therefore changes no result. With the regex gone, the Matcher and Pattern imports have no remaining purpose and go too.

Take an ordinary key press that delivers "a". Under the present lines the pattern is compiled, a matcher is created, find returns false and the filter ends in return null, which keeps the input. Under the new lines hasEmoji reads one code point, 0x61, sees that it is in neither range and returns false, so the same null comes back. For a deletion, where the sequence is empty, the loop never starts and the answer is false straight away.

Now take a paste of "hi😀". Its four chars are h, i and the pair \uD83D\uDE00. Today find succeeds on the pair, the prompt 不支持输入表情 appears and the whole chunk is dropped, including "hi". The new walk reads 0x68, then 0x69, then 0x1F600 as one code point, which lies between 0x1F000 and 0x1F7FF, so hasEmoji returns true and the same branch runs. The rule that one match rejects everything is deliberate according to its comment, and I leave it alone.

Stepping by Character.charCount matters, since comparing single chars would never see a value as high as 0x1F600. An unpaired surrogate, which a split chunk could contain, reads as its own value around 0xD800 to 0xDFFF and falls in neither range, just as the regex does not match it. The present code also searches the whole sequence it is given and ignores i and i1. I keep that, because narrowing it to the given bounds would change which input is refused whenever the bounds do not cover everything.

Nothing changes for callers. setEditTextInhibitInputSpeChat keeps its signature and still replaces every filter on the field, so AddmrzyActivity, which calls it for its own title and content, gets the cheaper check without being touched. The range limits and the helper are private, so they add nothing for a subclass to depend on. I also want the method's own comment to say that the check runs at every input change, so that nobody puts heavy work back there.

A test should pin the boundaries through an EditText that has the filter installed. U+2600, U+27FF, U+1F000, U+1F3FF, U+1F400 and U+1F7FF must be refused, while U+25FF, U+2800, U+1EFFF and U+1F800 must be accepted. Beyond those, "hi😀" should insert nothing, Chinese text such as 班级活动 should pass untouched, and deleting a character should still work. U+1F914 is worth including too: it lies above the last range, so it is accepted today and has to remain accepted, since widening the set is a separate decision.

@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +63,19 @@
  * 发布作业（AddmrzyActivity）是它的子类，换布局、日期、图片数和发布请求
  */
 public class AddhdActivity extends AppCompatActivity {
+    /**
+     * Code points refused in title and content, both ends included: miscellaneous symbols and
+     * dingbats.
+     */
+    private static final int SYMBOL_FIRST = 0x2600;
+    private static final int SYMBOL_LAST = 0x27FF;
+    /**
+     * The pictographs, also refused, both ends included; in a string each of them is a surrogate
+     * pair starting with \\uD83C or \\uD83D.
+     */
+    private static final int PICTOGRAPH_FIRST = 0x1F000;
+    private static final int PICTOGRAPH_LAST = 0x1F7FF;
+
     private ImageView addhd_back;
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
@@ -200,20 +211,17 @@
 
     /**
      * Replaces every filter already on the field, including a length limit set in XML, with one
-     * emoji filter.
+     * emoji filter. The filter runs on the UI thread at every input change, so its check has to
+     * stay cheap.
      */
     public void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                // Compiled again on each input change, since it is created inside filter.
-                Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher emojiMatcher = emoji.matcher(charSequence);
                 // One match rejects the whole inserted chunk, not just the emoji: returning ""
                 // drops it while null keeps the input as typed. Pasting "hi" followed by an emoji
                 // therefore inserts nothing.
-                if (emojiMatcher.find()) {
+                if (hasEmoji(charSequence)) {
                     Toast toast = Toast.makeText(AddhdActivity.this, "", Toast.LENGTH_SHORT);
                     toast.setText("不支持输入表情");
                     toast.show();
@@ -223,6 +231,28 @@
             }
         };
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Whether text holds at least one refused code point. A plain walk that creates no objects;
+     * empty text, as passed on a deletion, gives false at once.
+     */
+    private static boolean hasEmoji(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Read by code point, since a pictograph takes two chars; an unpaired surrogate reads
+            // as itself and lies in neither range.
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST) {
+                return true;
+            }
+            if (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
